Recharge history: overlapping page requests corrupt the order list. If the user pulls to refresh while an earlier page is still loading, both answers are applied. Orders can then appear twice, a page can be skipped on the next load-more, or the empty view can show although orders exist. Starting load-more before the running request has answered causes the same doubling.

After a refresh, only the refreshed data should count, and no page should be fetched twice in parallel. Failed requests must still be retryable, and the loading indicator must always stop once the current request is answered.

The screen keeps two pieces of state that have to agree: the rows in list and the counter page, which says what to ask for next. Today every answer that comes back is allowed to change both. onNext appends whatever orders it received, hides the empty view and increments page, without asking whether the screen still wants that answer. That is sound only as long as one request runs at a time, and nothing in this code ensures that.

There are three ways to start a request: the first load done by initView, onRefresh, and onLoadMore. The last two call loadList with no check at all. onRefresh clears the list and sets page back to 0, but a request sent before that moment carries on, and its subscriber later writes into the list that has just been cleared. Resetting the state is therefore not enough; the older request has to lose its right to touch it.

Take a slow first load. The request for p=0 is still out when the user pulls to refresh. onRefresh clears an already empty list, leaves page at 0 and sends p=0 again. Both answers contain the same first page of orders. The first to arrive appends them and moves page to 1, the second appends them again and moves page to 2. The user sees every order twice, and the next load-more sends p=2, so page 1 is never requested until another refresh.

The other bad case needs no duplicates. Suppose three pages are loaded, so page is 3, and a load-more for p=3 is running when the user refreshes. If the answer to p=3 is empty, it arrives after the list has been cleared. The present code shows the no-more-data toast, finds list empty as well and reveals the empty view, although the user has three pages of orders. It also stops the indicator while the refresh is still waiting. If p=3 does hold orders, they land at the top of the fresh list, ahead of the first page.

I want each answer to know which request it belongs to. Every call to loadList takes the next number from latestRequest and keeps it in a final local that the subscriber captures. When the answer arrives, the number is compared with latestRequest, and if a newer request has been sent in the meantime the answer is dropped. In the first example the initial load is request 1 and the refresh is request 2. Answer 1 is ignored, answer 2 is appended, page becomes 1, and the next load-more sends p=1. The order in which the two arrive no longer matters.

In the second example the empty answer for p=3 carries an older number than the refresh, so it shows no toast, leaves the empty view alone and does not stop the indicator. The refresh then fills the list from the first page and page ends at 1. That is exactly what a refresh with nothing else running gives.

Comparing page numbers instead of request numbers looks tempting, because page already exists. It fails in the very first example: both requests ask for p=0, so the page cannot tell the old one from the new one. Cancelling the older request would be another route, but it depends on what HttpUtils.getByMap offers for that, and an answer already on its way to the screen would probably still need a check. A plain counter needs nothing from the network code.

Numbering alone would also make a second load-more harmless, because it would supersede the first. It would still send a request whose twin is already running and throw away the earlier answer, which is the opposite of what a slow connection needs. So I also keep a flag that says a request is running, and onLoadMore returns early while it is set. The running request covers either the same page or, after a refresh, the first page, so ignoring the gesture loses nothing.

Refresh deliberately does not look at that flag. A user who pulls to refresh wants to start over, and refusing because something slow is running would be worse than today. It also provides a way out: if a request never answers, a refresh can still send a new one. The first load from initView is not held back either, so a flag left up by an earlier request cannot keep it from going out.

The flag must come down on every path. onNext and onError both go through one small method that checks the number, clears the flag and calls refreshComplete, so success and failure cannot drift apart. onCompleted clears the flag as well, for the case where a request finishes without delivering a result. There, too, the number is compared first, so the completion of an old request cannot mark a newer one as finished.

The indicator deserves care, because an ignored load-more gesture has probably already put one on screen. The answer to the running request calls refreshComplete, the same call that ends load-more today, so the footer should stop with it; that is worth checking on a device. A stale answer does not call refreshComplete, since by then the indicator stands for the newer request. The newer request stops it whether it succeeds, fails or reports a status other than 1.

Failures keep their meaning. When the latest request fails, neither the list nor page changes, and because the flag is cleared, the next load-more asks for the same page again. A late failure of a superseded request changes nothing here. I keep calling super.onError, super.onNext and super.onCompleted for every answer, stale or not, because the base subscriber probably does shared work such as messages or cleanup that this screen should not suppress. The consequence is that any message the base class shows for an old failure can still appear.

With the staleness check in front, onNext has to decide whether an answer counts and also what a counted page does to the screen. I move the second part into its own method, with the same toast, the same empty-view rule and the same order of steps. The callback then reads as a short sequence: finish the request, check the status, parse, apply. Nothing about a single request on its own changes, and the comments at the top of the class and on loadList need to state the new rule. The pager adapter that creates this fragment through newInstance for position 0 is unaffected.

Plain fields are enough for the counter and the flag. The subscriber already touches views and the list directly, so its callbacks are probably delivered on the main thread, where the gestures arrive too. The flag and the number are set before the request is sent, so even an answer delivered straight away finds them in place.

A test should hold back answers and release them in a chosen order. It should pin down that a refresh during the first load leaves each order once and page at 1, whichever answer comes first. It should show that an empty answer to an old p=3 neither reveals the empty view nor stops the indicator during a refresh. It should check that a load-more during a running request sends nothing, and that one after a failed request sends the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. initView
  * builds the adapter over the shared list and fetches the first page. A refresh clears the list
- * and restarts at page 0, while load-more asks for the current page without clearing. Each
+ * and restarts at page 0, while load-more asks for the current page without clearing and is
+ * ignored while another request is running. Only the answer to the latest request is used; an
+ * older one that arrives late never touches the list, the page or the empty view. Each
  * successful non-empty response appends its items and advances page. An empty response shows a
  * toast, and when nothing has been loaded at all it reveals the empty view, whose reload text
  * triggers a refresh. Views are bound in onCreateView and unbound in onDestroyView.
@@ -64,6 +66,8 @@
             list.clear();
             adapter.notifyDataSetChanged();
             page = 0;
+            // Sent even while another request is running. The new request supersedes the older
+            // one, whose answer can then no longer refill the list cleared above.
             loadList();
         }
     };
@@ -73,6 +77,18 @@
      * appended, so a failed or empty request is retried with the same number.
      */
     private int page = 0;
+
+    /**
+     * Number of the latest request sent. Each call to loadList takes the next number, and an
+     * answer whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the latest one is answered. Load-more checks it
+     * so that no page is fetched twice in parallel; a refresh does not, since it starts over.
+     */
+    private boolean requestRunning = false;
 
     /**
      * autoRefresh goes through refreshHandler, so reloading from the empty view also clears the
@@ -105,6 +121,9 @@
         refreshOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request already covers this page or, after a refresh, the first one.
+                // Its answer also stops the indicator started by this gesture.
+                if (requestRunning) return;
                 loadList();
             }
         });
@@ -119,9 +138,12 @@
 
     /**
      * Sends a GET with the page number as "p" and header ver=1. For example, after two non-empty
-     * responses page is 2, so the next load-more sends p=2.
+     * responses page is 2, so the next load-more sends p=2. Every call supersedes the requests
+     * sent before it, so their answers are dropped when they arrive.
      */
     private void loadList() {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         String url = FenroRenConfig.getReleaseServer(this) + "shell/recharge/history";
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -131,44 +153,66 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Covers a request that completes without delivering a result. Completion of a
+                // superseded request must not mark the newer one as answered.
+                if (requestNumber == latestRequest) requestRunning = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The refresh indicator is stopped on failure too. Neither list nor page changes,
-                // so a retry asks for the same page.
-                refreshOrderList.refreshComplete();
-
+                // A failure finishes the request too. Neither list nor page changes, so a retry
+                // asks for the same page.
+                finishOrderRequest(requestNumber);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                // The indicator is stopped before the status check, so it also stops when the
-                // server reports a non-success status.
-                refreshOrderList.refreshComplete();
+                // The request is finished before the status check, so the indicator also stops when
+                // the server reports a non-success status. A superseded answer goes no further.
+                if (!finishOrderRequest(requestNumber)) return;
                 if (jsonResult.getStatus() != 1) return;
                 // The untyped data is serialised back to a JSON string so fastjson can parse it as
                 // a list of OrderDetail.
                 List<OrderDetail> realmList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), OrderDetail.class);
-                if (ListUtils.isEmpty(realmList)) {
-                    Utils.showToast(RechargeOrderListFragment.this.getContext(), R.string.str_no_more_data);
-                    // The empty view is shown only when no rows are loaded at all; with earlier
-                    // pages present, only the toast appears.
-                    if(ListUtils.isEmpty(list)){
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                list.addAll(realmList);
-                layoutEmptyView.setVisibility(View.GONE);
-                // Advanced only after a non-empty page was appended, keeping page equal to the
-                // number of pages loaded.
-                page++;
-                adapter.notifyDataSetChanged();
+                appendOrders(realmList);
             }
         });
+    }
+
+    /**
+     * Ends a request and stops the indicator, on success and on failure alike. Returns false and
+     * changes nothing when a newer request has been sent since: the indicator then belongs to that
+     * one, and the older answer must not be used.
+     */
+    private boolean finishOrderRequest(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        requestRunning = false;
+        refreshOrderList.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Applies one successfully loaded page to the screen. Only called for the latest request, so
+     * the page always continues the rows that are in list.
+     */
+    private void appendOrders(List<OrderDetail> realmList) {
+        if (ListUtils.isEmpty(realmList)) {
+            Utils.showToast(getContext(), R.string.str_no_more_data);
+            // The empty view is shown only when no rows are loaded at all; with earlier pages
+            // present, only the toast appears.
+            if(ListUtils.isEmpty(list)){
+                layoutEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        list.addAll(realmList);
+        layoutEmptyView.setVisibility(View.GONE);
+        // Advanced only after a non-empty page was appended, keeping page equal to the number of
+        // pages loaded.
+        page++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
